Paint details that the user enters while the stored ones are still loading are thrown away when the load finishes, because the loaded record simply takes over the form. Saving in that window also overwrites the stored record with a mostly empty one. Anything entered during the load should survive its arrival, with stored values filling in whatever the user left alone. An early save should end up holding that combined result. A form that is complete once the details arrive should also be allowed to proceed straight away, without needing another edit.

The form has two models in its life. onRestoreState creates an empty PaintChoice and an empty VehicleSelection, and every setter writes into those until the repository answers. On success the listener stores the loaded model and selection in their place, as its own comment says, so that later edits go there. Nothing carries the earlier edits across, and that is the whole cause of the loss.

Take a stored record with "10", "0" and "3.5" in the three text fields and both choices made. The user types "12" in the first field before the answer arrives. Today setPaintValueOne puts "12" into the temporary model, the loaded model replaces it, and the started view is then sent the code from the loaded model, which is "10". With the new behaviour the "12" is written over the loaded code first, so the view receives "12", "0" and "3.5".

The proceed state has a related gap. onRestoreState tells the view the form cannot proceed, and the success path ends after sending the third text value without working the state out itself. In the example, the last explicit evaluation is against a temporary model holding only "12", so it is negative even though the combined record is complete. The view may echo the values back through the setters and so trigger a fresh evaluation, but that is probably a side effect of text listeners and not something this class should lean on. Calling updatePaintState at the end of the success path settles it.

My first thought is to copy straight from the temporary model, since it already holds the entries. That works for text and for the two choices, but not for the flags. A false in the temporary model can mean that the user switched the flag off or that nobody touched it. The fragment passes a checkbox state to both setPrimaryFlag and setSelectionFlag, so switching off is a real input. I therefore keep a separate record, EarlyEdits, where the flags are Boolean and null means untouched.

With that record, a stored selected flag of true that the user turns off during the load ends as false, because primaryFlag holds false and is not null. If the user never touches it, primaryFlag stays null and the stored true stands. Copying the temporary model blindly would get one of those two cases wrong.

Blank text needs a decision. A text field can plausibly report an empty string while it is being set up, and treating that as an entry would wipe stored values on every load. So only non-empty text is applied over the stored value. The cost is that someone who types during the load and then clears the field sees the stored value come back. I accept that, because the user has not yet seen the stored value and cannot have meant to erase it.

Another option is to block input until the load ends. That would need the view to support a loading state, and it would make the user wait on a slow connection for no gain. Keeping the entries confines the solution to the presenter and leaves the signatures the fragment uses alone.

The order inside onRestoreState matters as well. At present loadCarInspection is called before the empty models are created. If the repository ever answers before that call returns, the loaded model is stored and then immediately replaced by an empty one. I create the models and the record and disable the form first, and start the load last. It also guarantees that the listener always finds a record to merge from, since it reads earlyEdits without a null check.

Saving during the load is the second half of the problem. saveInspectionPaint writes whatever model is current, so in that window it stores the temporary one, with untouched fields at their initial values. I considered holding the save back until the answer comes, but if no answer ever came the user's work would never be stored. So the immediate save stays as it is, the record remembers that it happened, and once the combined model exists it is saved again through the same method.

There is one consequence to be open about. If the user saves and then keeps typing before the answer arrives, the second save includes the later typing. Saving probably ends the visit to this form, so I think this is rare, and taking a snapshot of the entries at save time would be a lot of machinery for it.

The merge has to happen before the started check. The loaded model is stored even while the presenter is stopped, and an early save followed by leaving the screen is exactly when the second save matters. Only the view calls stay behind that check. The merge does not try to deliver values to a view that starts later.

The record is closed by the first answer, and merging a closed record does nothing. This keeps the values that the view may echo back during the refresh from counting as early entries, and it means a repeated success answer replaces the model as it does today without applying or saving anything twice. On failure the record is closed too. The temporary model stays in use in that case, so the entries are already where they need to be and there is nothing to combine. An early save that meets a failed load therefore keeps today's result.

I keep the single shared listener, so two restores in quick succession still share it, and an answer to the first load would close the record of the second. Telling loads apart would need a listener per load, and I leave it out because a restore probably happens once per form. The positions given to selectPaintType and selectConditionType are recorded only inside the existing upper-bound check, so an out-of-range position still leaves both the model and the record alone.

A test should hold the callback from a fake repository, enter "12", and then answer with the stored record, expecting "12" in the first field, stored values elsewhere, and a final onEnabledChanged(true). Further cases should cover a flag switched off early, a blank early text leaving the stored one, a save before the answer producing a second save with the combined model even while stopped, a failed load producing no second save, and a repository that answers before loadCarInspection returns.

@@ -2,8 +2,9 @@
  * Backs a paint-details form. It loads a PaintChoice for the inspection from the repository, sends
  * its values and the exterior-colour and upholstery choices to a PaintView, and writes user edits
  * back into that model. onRestoreState has to run before anything else: it reads the CarCard from
- * the bundle, starts the load and creates the model objects that every setter writes into. Each
- * text edit and list choice goes through updatePaintState, which decides whether the form may
+ * the bundle, creates the model objects that every setter writes into and starts the load. Edits
+ * made before the load answers are kept aside and put on top of the stored values. Each text edit
+ * and list choice goes through updatePaintState, which decides whether the form may
  * proceed and writes the calculator's count onto the CarCard. saveInspectionPaint stores the model
  * and that count through the repository.
  */
@@ -45,6 +46,11 @@
     private final ScoreCalculator paintCalculator;
     private PaintChoice paintData;
     private VehicleSelection paintSelection;
+    /**
+     * Holds what the user enters while the stored details are still being loaded. onRestoreState
+     * starts a fresh record, and the first answer from the repository closes it.
+     */
+    private EarlyEdits earlyEdits;
 
     /**
      * Five flags. They go to the calculator together with their length, and once checkbox sync is
@@ -68,8 +74,9 @@
 
     /**
      * Handles the result of loadCarInspection. On success it always stores the loaded model and
-     * selection, so later edits write into them. Only while the presenter is started does it
-     * rebuild the option lists and copy the selections, flags and text values into the view.
+     * selection, so later edits write into them, and puts the edits made during the load on top.
+     * Only while the presenter is started does it rebuild the option lists, copy the selections,
+     * flags and text values into the view, and work out whether the form may proceed.
      */
     private CarInspectionRepository.CarInspectionCallback dataListener = new CarInspectionRepository.CarInspectionCallback() {
         @Override
@@ -81,6 +88,9 @@
             if (paintSelection == null) {
                 paintSelection = new VehicleSelection();
             }
+            // This comes before the started check, so early edits and an early save are honoured
+            // even when the user has already left the form.
+            mergeEarlyEdits();
             // only touch the view while the presenter is started
             if (!started.get()) {
                 return;
@@ -109,12 +119,18 @@
             view.setPaintValueOne(paintData.getCode());
             view.setPaintValueTwo(paintData.getName());
             view.setPaintValueThree(paintData.getDescription());
+
+            // The stored values may complete the form, so the proceed state is worked out now
+            // instead of waiting for the next edit.
+            updatePaintState();
         }
 
         // On failure the view only gets fresh option lists; no values, flags or selections are
         // copied.
         @Override
         public void onError(ApiError error) {
+            // The form keeps the model it has been writing into, so there is nothing to merge.
+            earlyEdits.open = false;
             // only touch the view while the presenter is started
             if (!started.get()) {
                 return;
@@ -137,12 +153,32 @@
         inspection = b.getParcelable("inspection");
         inspectionId = inspection.getColor();
 
-        repository.loadCarInspection(inspectionId, dataListener);
-
+        // These take the user's edits until the stored details arrive.
         paintData = new PaintChoice();
         paintSelection = new VehicleSelection();
+        earlyEdits = new EarlyEdits();
         // The form starts out unable to proceed until updatePaintState finds every field valid.
         view.onEnabledChanged(false);
+
+        // The load starts last. An answer that comes before this call returns then finds the
+        // objects above in place, and nothing overwrites what it brings.
+        repository.loadCarInspection(inspectionId, dataListener);
+    }
+
+    /**
+     * Puts the edits made during the load on top of the model that has just arrived. If the form
+     * was saved in the meantime, that save held only the temporary model, so the combined one is
+     * saved again. Only the first answer to a load has any effect here.
+     */
+    private void mergeEarlyEdits() {
+        if (!earlyEdits.open) {
+            return;
+        }
+        earlyEdits.open = false;
+        earlyEdits.applyTo(paintData, paintSelection);
+        if (earlyEdits.saved) {
+            saveInspectionPaint();
+        }
     }
 
     /**
@@ -222,9 +258,13 @@
     /**
      * Copies the current selection into the model before saving, so the saved PaintChoice holds
      * the chosen colour and upholstery. It then works out the count again and stores it as the
-     * section's progress.
+     * section's progress. A save made before the stored details arrive is noted, so that
+     * mergeEarlyEdits can repeat it with the combined values.
      */
     public void saveInspectionPaint(){
+        if (earlyEdits.open) {
+            earlyEdits.saved = true;
+        }
         paintData.setPaintInfo(paintSelection);
         repository.saveCarInspection(inspectionId, paintData);
 
@@ -234,35 +274,52 @@
 
     /**
      * Each of the three text setters writes its value into its own model field and then runs
-     * updatePaintState again.
+     * updatePaintState again. While the stored details are loading, the value is also kept in
+     * earlyEdits so that it outlives the temporary model.
      */
     public void setPaintValueOne(String paintValueOne) {
         this.paintValueOne = paintValueOne;
         paintData.setCode(paintValueOne);
+        if (earlyEdits.open) {
+            earlyEdits.valueOne = paintValueOne;
+        }
         updatePaintState();
     }
 
     public void setPaintValueTwo(String paintValueTwo) {
         this.paintValueTwo = paintValueTwo;
         paintData.setName(paintValueTwo);
+        if (earlyEdits.open) {
+            earlyEdits.valueTwo = paintValueTwo;
+        }
         updatePaintState();
     }
 
     public void setPaintValueThree(String paintValueThree) {
         this.paintValueThree = paintValueThree;
         paintData.setDescription(paintValueThree);
-        updatePaintState();
-    }
-
-    /**
-     * Changes only the model's selected flag; the proceed state is not worked out again.
+        if (earlyEdits.open) {
+            earlyEdits.valueThree = paintValueThree;
+        }
+        updatePaintState();
+    }
+
+    /**
+     * Changes only the selected flag, in the model and, during a load, in earlyEdits; the proceed
+     * state is not worked out again.
      */
     public void setPrimaryFlag(boolean value) {
         paintData.setSelected(value);
+        if (earlyEdits.open) {
+            earlyEdits.primaryFlag = value;
+        }
     }
 
     public void setSelectionFlag(boolean value) {
         paintSelection.setEnabled(value);
+        if (earlyEdits.open) {
+            earlyEdits.selectionFlag = value;
+        }
     }
 
     /**
@@ -280,6 +337,9 @@
     public void selectPaintType(int position) {
         if (position < paintTypes.size()) {
             paintSelection.setVehicle(paintTypes.get(position));
+            if (earlyEdits.open) {
+                earlyEdits.vehicle = paintTypes.get(position);
+            }
         }
         updatePaintState();
     }
@@ -290,6 +350,9 @@
     public void selectConditionType(int position) {
         if (position < conditionTypes.size()) {
             paintSelection.setListing(conditionTypes.get(position));
+            if (earlyEdits.open) {
+                earlyEdits.listing = conditionTypes.get(position);
+            }
         }
         updatePaintState();
     }
@@ -297,4 +360,54 @@
     public boolean shouldRetainState() {
         return false;
     }
+
+    /**
+     * Edits made between the start of a load and its first answer. The temporary model holds them
+     * too, but it cannot tell a flag that was switched off from one that was never touched. Here
+     * null means never touched.
+     */
+    private static class EarlyEdits {
+
+        /**
+         * True from the start of the load until its first answer, be it success or failure.
+         */
+        private boolean open = true;
+        /**
+         * Set when the form is saved before the stored details have arrived.
+         */
+        private boolean saved = false;
+
+        private String valueOne, valueTwo, valueThree;
+        private ExteriorColor vehicle;
+        private UpholsteryType listing;
+        private Boolean primaryFlag, selectionFlag;
+
+        /**
+         * Writes each edit over its stored counterpart and leaves the rest alone. Blank text does
+         * not count as an edit, so an empty field never wipes a stored value.
+         */
+        private void applyTo(PaintChoice data, VehicleSelection selection) {
+            if (StringUtils.isNotEmpty(valueOne)) {
+                data.setCode(valueOne);
+            }
+            if (StringUtils.isNotEmpty(valueTwo)) {
+                data.setName(valueTwo);
+            }
+            if (StringUtils.isNotEmpty(valueThree)) {
+                data.setDescription(valueThree);
+            }
+            if (primaryFlag != null) {
+                data.setSelected(primaryFlag);
+            }
+            if (vehicle != null) {
+                selection.setVehicle(vehicle);
+            }
+            if (listing != null) {
+                selection.setListing(listing);
+            }
+            if (selectionFlag != null) {
+                selection.setEnabled(selectionFlag);
+            }
+        }
+    }
 }
